When a PDF is printed, the print framework is always told the document is called "myFile". That name then shows up as the suggested name in Save as PDF and in the print queue. The document should carry the name of the file actually being printed.

In printPdf the anonymous PrintDocumentAdapter builds its PrintDocumentInfo in onLayout with the literal name "myFile". The framework uses that name as the document's label. So whatever PDF the user opens, "Save as PDF" suggests myFile and the print queue shows myFile. The adapter already captures printPath and uri, so the real file name is available. It just isn't used.

There is one wrinkle. When a password is given, printPdfAsync probably runs a background task first and prints a temporary copy, so printPath then points at that copy. The uri passed alongside still refers to the original file. For that reason I want a small static helper that derives the name and prefers the uri's last path segment when the uri uses the file scheme. Otherwise it uses the file name of printPath. I don't parse content Uris, because their last segment is often an opaque id rather than a file name. Keeping the logic in a named helper, rather than inline in onLayout, keeps the adapter readable and makes the rule testable on its own. The print job name passed to PrintManager stays as it is.

On edge cases: PrintDocumentInfo.Builder rejects an empty name, so the helper falls back to "myFile" when neither source yields anything. That covers a null or empty printPath with a non-file uri, and it matches today's behaviour in those cases. getLastPathSegment already decodes percent escapes. A test should pin down all three branches: a file Uri winning over printPath, a content Uri falling through to printPath, and both empty giving "myFile". The comment above the Builder call says the name is fixed, so it needs rewording.

Take printPath "/storage/emulated/0/Download/report.pdf" with a content uri. Today the document is "myFile". Afterwards it is "report.pdf". With a file uri such as file:///sdcard/Docs/a%20b.pdf and a temporary printPath, today's result is "myFile". Afterwards it is "a b.pdf", the original name rather than the temporary one.

@@ -182,6 +182,22 @@
         printPdf(activity, printPath, uri, password);
     }
 
+    /**
+     * Picks the name the print framework shows for the document: the last segment of uri when it
+     * is a file Uri, otherwise the name of printPath, falling back to "myFile" when both are empty.
+     * The file Uri is preferred because printPath may point at a temporary copy of the original.
+     */
+    public static String getPrintDocumentName(String printPath, Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        String name = TextUtils.isEmpty(printPath) ? null : new File(printPath).getName();
+        return TextUtils.isEmpty(name) ? "myFile" : name;
+    }
+
     public static void printPdf(Activity activity, String printPath, Uri uri, String password) {
         PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter () {
             @Override
@@ -237,10 +253,10 @@
                 } else {
                     PrintDocumentInfo printDocumentInfo = null;
                     try {
-                        // The document name is fixed and no page count is set; passing true
-                        // reports the layout as changed, so the framework goes on to request
-                        // onWrite.
-                        printDocumentInfo = new PrintDocumentInfo.Builder("myFile").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                        // The document is named after the file being printed and no page count
+                        // is set; passing true reports the layout as changed, so the framework
+                        // goes on to request onWrite.
+                        printDocumentInfo = new PrintDocumentInfo.Builder(getPrintDocumentName(printPath, uri)).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
                         layoutResultCallback.onLayoutFinished(printDocumentInfo, true);
                     } catch (Exception e) {
                         e.printStackTrace();
